The list of flagged keyboard layouts holds its one entry in upper case, and a caller can only check a name against it with an exact, case-sensitive lookup. The same name in lower or mixed case silently counts as not flagged. Callers should be able to ask whether a name is flagged whatever its letter case, with a missing name simply counting as not flagged. The list itself must stay as it is for existing users.

FLAGGED_LOCALE_KEYBOARD_LAYOUT is a plain List of String built with Arrays.asList, with a single entry written entirely in capitals. The header comment says that nothing here is computed and that callers compare the values themselves. For this list, that leaves each caller to settle how the comparison treats letter case, and the obvious call, contains, settles it badly: it uses equals, so only the exact capitals match.

The entry looks like a device maker's name, so the value checked against it probably comes from the platform's build information, where spelling is up to the manufacturer and is often lower case. I still have to check what callers really pass. Either way, a list whose matching hangs on capitals is easy to misuse, and a miss is silent: the answer is false, just as for a name that was never flagged.

I want the rule to sit next to the data, so I add a static method, isFlaggedLocaleKeyboardLayout, which walks the list and compares with equalsIgnoreCase. Adding a lower-case twin of the entry would be smaller, but it would still miss mixed case and would change the contents for anyone who iterates over the list. Upper-casing the argument before contains would work for this entry, but toUpperCase without a locale follows the device language; under Turkish rules a small i becomes a dotted capital, which would break a later entry containing that letter. equalsIgnoreCase takes no locale and has no such trap.

Take the entry's own spelling first: contains gives true today, and the new method gives true as well. With the same word in lower case, contains gives false, while the method returns true. For an unrelated name such as "other", both give false. For null, contains on this list also gives false, and the method keeps that answer because equalsIgnoreCase is called on the entry with the name as its argument, so no separate null check is needed.

I keep the match on the whole name. A name with a trailing space, or with a further word after it, stays unflagged, as it does with contains. Trimming or prefix matching would widen the set of flagged names beyond what the list says, and nothing here suggests that this is wanted. The constant keeps its name, type and contents, so code that reads it directly gets what it gets today; such code gains the case-insensitive answer only once it calls the method. Two comments need care: the header's claim that nothing is computed becomes false, and the class description speaks only of constants, so both should mention the lookup.

A test should take the entry from the list itself and assert true for it as it stands, in lower case and in mixed case, then false for null, for the empty string, for an unrelated name and for the entry with a space appended. Running the lower-case check for every element of the list, rather than for one fixed word, would also cover entries that join later. It is plain Java, so no device is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for logging, for Intent extras that launch a list search and
  * return the picked item, for a feature flag key, for a keyboard-layout list and for
- * network-activity broadcast actions. Nothing here is computed: callers compare or pass these
- * values. Changing any string breaks every sender and receiver that must agree on it.
+ * network-activity broadcast actions. Callers compare or pass these values; the only logic here is
+ * the lookup in the keyboard-layout list, which ignores letter case. Changing any string breaks
+ * every sender and receiver that must agree on it.
  */
 package com.dranetra.mobile.legacy.core.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Final, with a private constructor, so it serves only as a namespace for static constants and
- * cannot be instantiated or subclassed.
+ * for the static lookup in the keyboard-layout list. It cannot be instantiated or subclassed.
  */
 public final class BaseConst {
     public static final String LOG_TAG = "CNQR";
@@ -49,6 +50,27 @@
         "SAMSUNG"
     );
 
+    /**
+     * Tells whether a name is one of the entries in FLAGGED_LOCALE_KEYBOARD_LAYOUT. Letter case is
+     * ignored, so callers need not know how the entries are spelled, and the result does not depend
+     * on the language of the device. The whole name has to match: surrounding spaces or further
+     * words make it a different name.
+     *
+     * @param name
+     *            the name to look up, may be null.
+     * @return true if the name equals an entry apart from letter case; false otherwise, and also
+     *         for null.
+     */
+    public static boolean isFlaggedLocaleKeyboardLayout(String name) {
+        for (String flagged : FLAGGED_LOCALE_KEYBOARD_LAYOUT) {
+            // Called on the entry, so that a null name gives false.
+            if (flagged.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ACTION_NETWORK_ACTIVITY_START = "com.dranetra.mobile.action.network.activity.start";
     public static final String ACTION_NETWORK_ACTIVITY_STOP = "com.dranetra.mobile.action.network.activity.stop";
     public static final String ACTION_NETWORK_ACTIVITY_TYPE = "com.dranetra.mobile.action.network.activity.type";
